When an atom is not held by a key itself, reads and sets are redirected to a super key, possibly several steps up and under a different atom. Callers cannot find out where that redirection ends. A set that finds no home simply returns null, and nothing says which key really received a value or supplied one. We want callers to be able to ask, for a key and an atom, where a read gets its value and where a set would land, including the answer "nowhere", without changing anything. Existing reads and sets must behave as they do today.

The redirection works well enough for callers who only want a value, but it hides its own outcome. In assertedAtom, a null from the key's own lookup leads to getMixAtom, and if that gives an atom the method calls itself on getSuper(key) with it. The caller receives a bare Object. Whether it came from the key asked about or from a key two steps up is known only inside the recursion and lost when it returns.

Writing is worse, because set has an outcome in which nothing happens at all. If getAspectAtom gives null and getMixAtom also gives null, the method returns null. There is no exception and no other signal. A successful set may well return null too, depending on what super.set gives back, so a caller probably cannot tell a value that was stored from one that was dropped by looking at the result.

Take key A whose super key is B, and atom x, which has no aspect member for A but has mix atom y on B. Today set(A, x, 5) becomes set(B, y, 5), and if y is held by B itself the value is stored there. The caller still only knows A and x. Anything it wants to do with the node that really changed has to start from B and y, and the present lines offer no single call that tells it so.

Now take atom z, with neither an aspect member for A nor a mix atom on B. Today set(A, z, 5) returns null and 5 goes nowhere. After the change it still returns null, since I do not want to alter what existing callers get, but getSetPlace(A, z) also returns null, and there null has exactly one meaning: a set has no place to go. For x the same question gives a place holding B and y.

A caller could assemble this from getAspectAtom, getMixAtom and getSuper, but it would have to repeat the order of the checks and the recursion exactly. That order is a decision of this class, so the answer belongs here, next to the methods that make it. Otherwise every such caller carries its own copy of the rules and drifts when they change.

The answer has to be a pair. Returning only the key would be simpler, but it would mislead, because the atom changes at each step as well: x on A is y on B, and asking B about x is the wrong question. So I add a small immutable nested class, AtomPlace, with getKey and getAtom. It is public because callers receive it, while its constructor stays private, since only this class has a reason to make one.

Reads and sets need separate questions because they follow different rules. A set stops at the first key for which getAspectAtom is not null, whether or not a value is present. A read stops at the first key whose own lookup gives a non-null value. If A holds x itself but has no value for it, while B has a value under the mix atom, a read is answered by B and a set goes to A. One combined method would be wrong for one of the two, so there is getReadPlace and there is getSetPlace.

The step upward is the same for both, and for assertedAtom and set as well, so I put it in a private getMixPlace. It asks getMixAtom, and when that gives an atom it pairs it with getSuper(key). Having the real read and set take their step from the same method as the two questions is what keeps the answers honest. As a side effect, set no longer asks getMixAtom once for the null check and again for the argument; the atom it checks is the atom it uses.

I considered going further and letting set call getSetPlace and then write directly with super.set on the result. I decide against it. The present recursion goes through set itself at every step, so a subclass that overrides set also sees the redirected call on the super key. A failure further up is also wrapped in a CacheException at each level, with the message naming that level's atom and key. Jumping straight to the end would change both. Keeping the recursive call preserves them, and the same holds for assertedAtom.

Exceptions need a little care. The new questions declare MetaException, CacheOutOfSync and CacheException, just as getMixAtom is declared to feed into the read and set paths. I do not wrap MetaException in a RuntimeException as assertedAtom does; a caller asking about structure can reasonably handle a structural error. The read and set methods keep their own catch clauses, so what they throw does not change.

Key atoms and keys without a super key are, by the class comment, never redirected. For them getSetPlace should give the key and atom that were passed in, and getReadPlace should give the same pair when a value exists and null when it does not. Neither needs a special case, because the decision is left to getAspectAtom and getMixAtom. A mixin that is null makes getAspectAtom return null, so getSetPlace then relies on getMixPlace for the rest of the answer.

There are limits worth writing down. getSetPlace tells where a set would be sent, not that it will succeed; super.set may still fail there. getReadPlace performs real lookups with super.assertedAtom, so it may probably load nodes as an ordinary read does, and it does not take account of a subclass that overrides assertedAtom to supply values of its own. Both answers hold for the moment they are given, and a later change of super key can make them stale. Both also recurse in the same way as the operations they describe, so a ring of super keys is no better or worse handled than before.

The comments have to follow. The class comment describes only reading and setting, so it gains a sentence on the two questions. The remark in getAspectAtom says that its null makes set fall back to the mix atom, and that is now equally true of getSetPlace. The comments inside assertedAtom and set point to their counterparts, so that whoever alters one chain is reminded of the other.

A test should use three keys in a chain, with a different atom at each step, and check that getSetPlace names the last key and the last atom rather than the first mixture. It should check that the place matches where set really puts the value, that an atom without a home gives a null place while set still returns null, and that asking changes no stored value. For reads, the telling case is a key that holds the atom but has no value: getReadPlace must name the super key while getSetPlace names the key itself. Once a value is set on that key, both must agree on it.

@@ -2,7 +2,8 @@
  * Adds aspect and mixin handling on top of node caching. When getSuper gives a key, atoms the key
  * does not hold itself are read and set on that super key. This goes through the mix member that
  * the super key's interface returns for the key's own interface. Key atoms, and keys for which
- * getSuper gives null, are never redirected.
+ * getSuper gives null, are never redirected. getReadPlace and getSetPlace tell where such a read or
+ * set ends up, as the key and the atom that are used there, without setting anything.
  */
 package za.co.pelvito.cache;
 
@@ -18,6 +19,29 @@
 
 public abstract class AspectCache extends NodeCache {
 
+    /**
+     * A key together with the atom that is used on it. After a redirect both can differ from the
+     * key and atom that were asked for.
+     */
+    public static final class AtomPlace {
+
+        private final IKey key;
+        private final IAtom atom;
+
+        private AtomPlace(IKey key, IAtom atom) {
+            this.key = key;
+            this.atom = atom;
+        }
+
+        public IKey getKey() {
+            return key;
+        }
+
+        public IAtom getAtom() {
+            return atom;
+        }
+    }
+
     public AspectCache(IMeta meta, IBase base) {
         super(meta, base);
     }
@@ -43,12 +67,12 @@
 
         // Only a null from the key's own lookup falls through to the mix atom on the super key.
         // The call recurses, so a chain of super keys is followed until one gives a value or no
-        // mix atom is left.
+        // mix atom is left. getReadPlace has to follow the same chain.
         if (result == null) try {
 
-            IAtom mixAtom = getMixAtom(key, atom);
-            if (mixAtom != null)
-                result = assertedAtom(getSuper(key), mixAtom);
+            AtomPlace mixPlace = getMixPlace(key, atom);
+            if (mixPlace != null)
+                result = assertedAtom(mixPlace.key, mixPlace.atom);
 
         } catch (MetaException e) {
             throw new RuntimeException(e);
@@ -61,13 +85,15 @@
         try {
             // A key that has its own aspect member is set directly. Otherwise the value goes to
             // the super key under the mix atom, or nothing is set and null is returned.
+            // getSetPlace has to make the same choices.
             if (getAspectAtom(key, atom) != null)
                 return super.set(key, atom, set);
 
-            if (getMixAtom(key, atom) == null)
+            AtomPlace mixPlace = getMixPlace(key, atom);
+            if (mixPlace == null)
                 return null;
 
-            return set(getSuper(key), getMixAtom(key, atom), set);
+            return set(mixPlace.key, mixPlace.atom, set);
 
         } catch (Exception e) {
             throw new CacheException("Cannot set() atom(" + atom.getMetaKey() + ") for key(" + key + ")", e);
@@ -84,6 +110,22 @@
         return super.setAttribute(key, attribute, set);
     }
 
+    /**
+     * Tells where assertedAtom finds its value: the first key in the chain of super keys whose own
+     * lookup gives one, with the atom used there. Null when no key in the chain has a value.
+     */
+    public AtomPlace getReadPlace(IKey key, IAtom atom)
+            throws MetaException, CacheOutOfSync, CacheException {
+
+        if (super.assertedAtom(key, atom) != null)
+            return new AtomPlace(key, atom);
+
+        AtomPlace mixPlace = getMixPlace(key, atom);
+        if (mixPlace == null) return null;
+
+        return getReadPlace(mixPlace.key, mixPlace.atom);
+    }
+
     public IAtom getAspectAtom(IKey key, IAtom atom)
             throws MetaException, CacheOutOfSync, CacheException {
 
@@ -96,11 +138,27 @@
 
         if (mixin == null) return null;
 
-        // Null when the mixin has no aspect member for this atom, which makes set fall back to the
-        // mix atom.
+        // Null when the mixin has no aspect member for this atom, which makes set and getSetPlace
+        // fall back to the mix atom.
         result = (IAtom) mixin.getAspectMember(atom);
 
         return result;
+    }
+
+    /**
+     * Tells where set would put a value: the first key in the chain of super keys that has its own
+     * aspect member, with the atom used there. Null when set would set nothing.
+     */
+    public AtomPlace getSetPlace(IKey key, IAtom atom)
+            throws MetaException, CacheOutOfSync, CacheException {
+
+        if (getAspectAtom(key, atom) != null)
+            return new AtomPlace(key, atom);
+
+        AtomPlace mixPlace = getMixPlace(key, atom);
+        if (mixPlace == null) return null;
+
+        return getSetPlace(mixPlace.key, mixPlace.atom);
     }
 
     public IAtom getMixAtom(IKey key, IAtom atom)
@@ -118,6 +176,16 @@
         result = (IAtom) mixin.getMixMember(atom);
 
         return result;
+    }
+
+    // One step up the chain: the super key with the mix atom, or null when there is no mix atom.
+    private AtomPlace getMixPlace(IKey key, IAtom atom)
+            throws MetaException, CacheOutOfSync, CacheException {
+
+        IAtom mixAtom = getMixAtom(key, atom);
+        if (mixAtom == null) return null;
+
+        return new AtomPlace(getSuper(key), mixAtom);
     }
 
     private IMixin getMixin(IKey key)
